Saving the team image and sharing it go through two copies of the same storage-permission flow. The permission check exists twice, once for each action, and so do the two branches that handle the permission result. The copies differ only in which action runs and which request code is sent. A later fix to the rationale, the "never ask again" handling or the settings fallback can easily reach one copy and miss the other. The flow should be written once and used by both actions. Menus, toasts, dialogs, stored flags and request codes must behave as they do today.

Today the screenshot and share menu items each open the progress dialog and then call their own permission method, checarPermissaoEBaixar or checarPermissaoECompartilhar. The two methods are almost identical. Each checks WRITE_EXTERNAL_STORAGE, and if it is granted runs its action and clears KEY_WRITE_PERMISSION_NEVER_SHOW_AGAIN. If it is not granted and the device is on API 23 or later, each shows the rationale, opens the system settings when the flag is set, or sends a permission request. They differ in three places only: the action in the granted branch, the request code passed to mostrarJustificativaParaPermissaoWrite, and the request code passed to sendRequestPermission. The rest is the same code with the same comments, apart from a few comment lines that already differ between the copies.

onRequestPermissionsResult repeats the pattern. The case for WRITE_EXTERNAL_STORAGE_REQUEST_CODE and the case for WRITE_EXTERNAL_STORAGE_REQUEST_CODE_DOWNLOAD carry the same block. It checks whether grantResults is non-empty and granted, otherwise asks shouldShowRequestPermissionRationale, then either saves the "never ask again" flag or shows the denial toast. The only difference is whether compartilharFormacao or baixarFoto runs on a grant.

The request code already carries everything that separates the two flows. Code 1 means share and code 2 means download, and the comment in onRequestPermissionsResult says so. So the request code alone can choose the action, and one flow is enough. I will add a single private method that takes the code, runs the whole check, and passes the same code on to the rationale dialog and the permission request. A small dispatcher maps code 1 to compartilharFormacao and code 2 to baixarFoto. Both the granted branch of the check and the granted branch of onRequestPermissionsResult use it, so the mapping lives in one place.

I considered passing a Runnable or similar callback into the check in place of the code. That does not fit, because the code has to survive the round trip through requestPermissions and come back in onRequestPermissionsResult, and a callback cannot. The mapping from code to action is needed at that end anyway, so using the same mapping on the front end is simplest.

For onRequestPermissionsResult I will stack the two case labels over one body and keep the switch. That keeps the existing rule that any other request code, such as the gallery's OPEN_GALLERY_REQUEST_CODE value of 3, falls through the switch untouched after fecharDialog and the super call. The shared body calls the dispatcher with requestCode in place of a hard-coded action. Because only codes 1 and 2 reach the body, the dispatcher always finds a match there. It also ignores unknown codes, so it cannot start a stray action if it is ever called with another value.

The order of effects must stay as it is. In the granted branch of the check, the action runs first and the flag is cleared afterwards, and I keep that order. In onRequestPermissionsResult, fecharDialog still runs before the super call and the switch. The denial handling keeps the same condition: SDK at least M, permissions non-empty, and no rationale. It saves the flag as true in that case and shows the wallpaper_permissao_negada toast otherwise.

Take a screenshot tap with the permission already granted. Today that calls mostrarDialog and then checarPermissaoEBaixar, which calls baixarFoto and then saves the flag as false. With the change the menu calls the unified check with WRITE_EXTERNAL_STORAGE_REQUEST_CODE_DOWNLOAD, whose value is 2. The dispatcher maps 2 to baixarFoto, and the flag is saved as false after it. The Firebase event, the saved image and the closed progress dialog are the same as before.

A second example is a permission result with code 1, an empty permissions array and an empty grantResults array, which is what an interrupted request delivers. Today case 1 sees grantResults.length equal to 0 and takes the denial path. There permissions.length > 0 is false, so no flag is saved and the denial toast appears. With the change, code 1 lands in the shared body and takes the same path to the same toast. With code 2, the permission in permissions[0] and PERMISSION_GRANTED in grantResults, today's case 2 runs baixarFoto. The shared body calls the dispatcher with 2 and runs baixarFoto as well. The tests already drive the result handler with these kinds of arguments. I expect them to keep passing without change, because the handler is still the public onRequestPermissionsResult with the same signature.

The rationale path keeps its behaviour. mostrarJustificativaParaPermissaoWrite already takes the code as a final parameter and its OK button resends the request with it. The unified check just forwards the code it received, so OK after a share still requests with 1 and OK after a download with 2. The settings path needs no code at all, so it stays a plain call to abrirConfiguracoesDoSistema.

Below API 23 with the permission missing, both old methods did nothing after the check fails. The progress dialog stayed open, because neither branch reached fecharDialog. The unified check keeps that exact shape, the SDK guard around the whole else branch and nothing after it. I am not changing that behaviour here, because this is a refactor and the task asks for identical behaviour.

Comments need care. The long comment explaining the "never ask again" flag existed only in the share copy; it now sits in the single check where it applies to both actions. The download copy's "Same rule as sharing" comment goes, as there is nothing left to compare against. The Portuguese comment before sendRequestPermission named the share code and said "para compartilhar". It now has to say that the code it received decides which action resumes. The Javadoc on the request-code constants says that onRequestPermissionsResult uses them to pick the action. It should also say that the same code now picks the action when the permission is already granted, because keeping the two codes distinct matters in both places. The region header that named only sharing is renamed to cover both actions.

In onOptionsItemSelected only the two calls change, with mostrarDialog still running first. The comment about the progress dialog lists where fecharDialog runs: baixarFoto, compartilharFormacao, onRequestPermissionsResult and the two dialogs. That list stays true because those methods are untouched.

Nothing outside this class calls the two old permission methods. Both were private, so removing them breaks no caller. The main screen only starts this activity through an Intent, and the tests call onRequestPermissionsResult directly. Neither depends on the private methods I am merging.

A test should pin the dispatch by code. A granted result with code 1 leads to the share chooser, and code 2 leads to the save path. Code 1 with empty arrays shows the denial toast and leaves KEY_WRITE_PERMISSION_NEVER_SHOW_AGAIN unset. An unrelated code such as 3 does nothing beyond closing the progress dialog. If it is practical under the test runner, a denied result with the rationale false on API 23 or later should set the flag for either code. That shows the shared branch still behaves the same for both.

@@ -48,8 +48,8 @@
 
     private static final int OPEN_GALLERY_REQUEST_CODE = 3;
     /**
-     * Request codes 1 and 2 tell onRequestPermissionsResult which action to resume, so they must
-     * stay distinct.
+     * Request codes 1 and 2 tell onRequestPermissionsResult which action to resume, and the same
+     * code picks the action when the permission is already granted, so they must stay distinct.
      */
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 1;
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE_DOWNLOAD = 2;
@@ -266,10 +266,10 @@
             // rationale or settings dialog opens.
             if (id == R.id.action_time_screenshot) {
                 mostrarDialog();
-                checarPermissaoEBaixar();
+                checarPermissaoEExecutar(WRITE_EXTERNAL_STORAGE_REQUEST_CODE_DOWNLOAD);
             } else if (id == R.id.action_time_share) {
                 mostrarDialog();
-                checarPermissaoECompartilhar();
+                checarPermissaoEExecutar(WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
             } else if (id == R.id.action_time_abrir_galeria) {
                 abrirGaleria();
             }
@@ -318,19 +318,20 @@
     }
     //endregion
 
-    //region Compartilhar imagem do time
+    //region Checar permissão e executar a ação (compartilhar ou baixar)
 
     /**
      * Checa se a permissão para acessar o armazenamento já foi concedida
-     * Se sim, compartilha. Se não, requisita a permissão
-     */
-    private void checarPermissaoECompartilhar() {
+     * Se sim, executa a ação do código (compartilhar ou baixar). Se não, requisita a permissão
+     * com esse mesmo código, para que onRequestPermissionsResult retome a ação certa
+     */
+    private void checarPermissaoEExecutar(int codigo) {
 
         if (ContextCompat.checkSelfPermission(this,
                 WRITE_EXTERNAL_STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
             // Granted: act at once and clear the "never ask again" flag, so a later revoke goes
             // through the normal request again.
-            compartilharFormacao();
+            executarAcao(codigo);
             // Reseta no Shared Preferences a flag de "nunca mostrar novamente"
             Shared.saveBooleanShared(this, Var.KEY_WRITE_PERMISSION_NEVER_SHOW_AGAIN, false);
         } else {
@@ -342,7 +343,7 @@
                 // Verifica se o usuário pode ser informado mais informações sobre a permissão
                 if (shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE_PERMISSION)) {
                     // Sim, chama o metodo que mostra a justificativa da permissão
-                    mostrarJustificativaParaPermissaoWrite(WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
+                    mostrarJustificativaParaPermissaoWrite(codigo);
                 } else {
                     // Verifica no SP se o usuário já tentou permitir previamente
                     // Se sim, ou seja, se for true, abre as configurações do sistema
@@ -356,55 +357,27 @@
                     } else {
                         // Não permissão
                         // Aqui chamamos o metodo sendRequestPermission contendo como parâmetro a permissão que
-                        // eu quero obter acesso e o código da solicitação "WRITE_EXTERNAL_STORAGE_REQUEST_CODE"
-                        // para compartilhar
-                        sendRequestPermission(WRITE_EXTERNAL_STORAGE_PERMISSION, WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
+                        // eu quero obter acesso e o código recebido, que diz qual ação
+                        // (compartilhar ou baixar) será retomada em onRequestPermissionsResult
+                        sendRequestPermission(WRITE_EXTERNAL_STORAGE_PERMISSION, codigo);
                     }
                 }
             }
         }
     }
-    //endregion
-
-    //region Download o time
-
-    /**
-     * Checa se a permissão para acessar o armazenamento já foi concedida
-     * Se sim, baixa. Se não, requisita a permissão
-     */
-    private void checarPermissaoEBaixar() {
-
-        if (ContextCompat.checkSelfPermission(this,
-                WRITE_EXTERNAL_STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
-            // Same rule as sharing: clearing the flag lets a later revoke be requested normally.
-            baixarFoto();
-            // Reseta no Shared Preferences a flag de "nunca mostrar novamente"
-            Shared.saveBooleanShared(this, Var.KEY_WRITE_PERMISSION_NEVER_SHOW_AGAIN, false);
-        } else {
-            // Verifica se a versão do Android é 6.0 ou superior (ou seja, android >= 23)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // No Android 6.0 (API level 23) ou superior, recuperamos o shouldShowRequestPermissionRationale.
-                // Ele retorna falso se o usuário tiver marcado a opção "nunca mostrar novamente" ou se a
-                // questão do "device policy" estiver desativada
-                // Verifica se o usuário pode ser informado mais informações sobre a permissão
-                if (shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE_PERMISSION)) {
-                    // Sim, chama o metodo que mostra a justificativa da permissão
-                    mostrarJustificativaParaPermissaoWrite(WRITE_EXTERNAL_STORAGE_REQUEST_CODE_DOWNLOAD);
-                } else {
-                    // Verifica no SP se o usuário já tentou permitir previamente
-                    // Se sim, ou seja, se for true, abre as configurações do sistema
-                    // para que possa configurar manualmente
-                    if (Shared.getBooleanShared(this, Var.KEY_WRITE_PERMISSION_NEVER_SHOW_AGAIN, false)) {
-                        abrirConfiguracoesDoSistema();
-                    } else {
-                        // Não permissão
-                        // Aqui chamamos o metodo sendRequestPermission contendo como parâmetro a permissão que
-                        // eu quero obter acesso e o código da solicitação "WRITE_EXTERNAL_STORAGE_REQUEST_CODE"
-                        // para download
-                        sendRequestPermission(WRITE_EXTERNAL_STORAGE_PERMISSION, WRITE_EXTERNAL_STORAGE_REQUEST_CODE_DOWNLOAD);
-                    }
-                }
-            }
+
+    /**
+     * Runs the action a request code stands for: 1 shares, 2 downloads. Any other code does
+     * nothing.
+     */
+    private void executarAcao(int codigo) {
+        switch (codigo) {
+            case WRITE_EXTERNAL_STORAGE_REQUEST_CODE:
+                compartilharFormacao();
+                break;
+            case WRITE_EXTERNAL_STORAGE_REQUEST_CODE_DOWNLOAD:
+                baixarFoto();
+                break;
         }
     }
     //endregion
@@ -562,14 +535,15 @@
             // was checked, so the flag is set and the next attempt opens system settings instead
             // of asking again.
             case WRITE_EXTERNAL_STORAGE_REQUEST_CODE:
+            case WRITE_EXTERNAL_STORAGE_REQUEST_CODE_DOWNLOAD:
                 // Verifica se a permissão foi concedida ou não
                 // Se o array de resultados "grantResults" estiver vazio, quer dizer que foi interrompido
                 // o processo de solicitação. Se o array não estiver vazio e na posição 0 estiver
                 // "PERMISSION_GRANTED", significa que o usuário concedeu a permissão. Senão, significa
                 // que o usuário NÃO concedeu a permissão.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // permissão concedida
-                    compartilharFormacao();
+                    // permissão concedida: retoma a ação indicada pelo código
+                    executarAcao(requestCode);
                 } else {
                     // Verifica se estamos rodando uma versão do Marshmallow
                     // e se o usuário marcou a opção "nunca mostrar novamente"
@@ -586,31 +560,6 @@
                     }
                 }
                 break;
-            case WRITE_EXTERNAL_STORAGE_REQUEST_CODE_DOWNLOAD:
-                // Verifica se a permissão foi concedida ou não
-                // Se o array de resultados "grantResults" estiver vazio, quer dizer que foi interrompido
-                // o processo de solicitação. Se o array não estiver vazio e na posição 0 estiver
-                // "PERMISSION_GRANTED", significa que o usuário concedeu a permissão. Senão, significa
-                // que o usuário NÃO concedeu a permissão.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // permissão concedida
-                    baixarFoto();
-                } else {
-                    // Verifica se estamos rodando uma versão do Marshmallow
-                    // e se o usuário marcou a opção "nunca mostrar novamente"
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissions.length > 0 && !shouldShowRequestPermissionRationale(permissions[0])) {
-                        // Usuário marcou a opção "never ask again", salva essa informação para que
-                        // na próxima tentativa sejam abertas as configurações do sistema
-                        Shared.saveBooleanShared(this, Var.KEY_WRITE_PERMISSION_NEVER_SHOW_AGAIN, true);
-                    } else {
-                        // Usuário negou a permissão proposta
-                        // O usuário não marcou a opção "never ask again" então podemos solicitar novamente
-                        // a permissão e ele talvez consiga visualizar melhor os benefícios do recurso
-                        // Podemos informar ao usuário o motivo de estarmos pedindo a permissão
-                        Toast.makeText(this, getString(R.string.wallpaper_permissao_negada), Toast.LENGTH_SHORT).show();
-                    }
-                }
-                break;
         }
     }
 
